When a batch of form table rebuilds runs past the build timeout, or fails as a whole, the pre-upgrade step writes one generic warning and drops everything about that batch. Nobody can tell which forms got their tables altered and which did not. The cancelled batch may even keep altering tables after the step has moved on. The same form can also be rebuilt twice at once, and batches are padded with records that are skipped anyway. Every planned form should end up with exactly one reported outcome, so the upgrade result can be trusted.

Today `alterTableAsync` cuts the full `rebuildDymRecords` list into batches of `BATCH_SIZE`. It hands each batch to an `AlterTableRunnable` and waits with `invokeAll` under the build timeout. Each task walks its records and skips those whose id differs from their entityId. It builds one `AlterTableResult` per kept record in a local list and returns that list at the end. `computeAlterTable` only counts distinct form numbers for a log line and leaves the list untouched, so the real filtering happens again inside every task.

The weakest point is what happens when a future does not yield a list. `invokeAll` cancels any task still running at the timeout, and `future.get` then throws `CancellationException`. The catch writes "preUpgrade alter table error" with the exception and moves on. The results the task already built live only in its local `results` list, so they are lost with it. The forms it never reached are not named anywhere. An `ExecutionException`, for example from `RequestContext.copyAndSet` failing, behaves the same way. If the waiting thread is interrupted inside `invokeAll`, not a single result is reported.

There is a second problem. Cancellation interrupts the worker thread, but the loop in `call()` never looks at the interrupt flag. A cancelled batch therefore keeps starting table rebuilds for its remaining forms after the caller has already written its report.

Two smaller issues come from planning the work inside the tasks. Records with id different from entityId still take up batch slots, so one batch may hold six real forms and another none. Nothing stops two records with the same id from landing in different batches, and then the same table gets rebuilt concurrently on two pool threads. The count that `computeAlterTable` logs deduplicates by number, so the log already claims fewer forms than the tasks may actually process.

I want the planning to happen once. `computeAlterTable` will return a new list holding, in original order, only the records whose id equals their entityId, and only the first record for each id. The caller's list stays unchanged. The batch arithmetic and `subList` then run over this planned list, which is private to the call. The subList comment no longer needs to warn about a shared list. The logged count becomes the size of the planned list, which is the number of distinct form ids that will actually be attempted. In normal data that equals the old number count. Because the tasks now receive only qualifying records, the id/entityId test inside `call()` goes away, and a comment says the records arrive filtered. Keeping the test in both places would be worse: the task would have to tell a skipped record from an unfinished one when reporting.

For the outcomes, the task object keeps the results, so the caller can still read them after the future is gone. `call()` stores each result, together with the record's id, in fields guarded by the task's monitor. It returns a copy of them when it finishes normally. A synchronized `close(reason)` marks the task closed. It returns the finished outcomes followed by one failed `AlterTableResult` for every planned form without an outcome. Each such failure uses the existing three-argument constructor and the message "preUpgrade formId : <number>, alter table not finished, reason: <reason>".

Once a task is closed, `finish` ignores further results, and the loop checks `isInterrupted()` or `isClosed()` before starting each form. I chose a single closing snapshot under one lock over a concurrent list plus a separate "unfinished" query. With two separate reads, a form that completes between them could be reported both as done and as unfinished, or as neither. With one lock, each form gets exactly one outcome.

I also considered retrying unfinished forms synchronously on the caller thread. That would hide timeouts behind a much longer step and could wait on the same lock or table that caused the timeout in the first place. Reporting the forms by name is the honest result. The upgrade context then carries a warning per form, just like a failed rebuild.

In the caller, the `forEach` becomes an indexed loop, so future `i` pairs with `tasks.get(i)`; `invokeAll` returns futures in task order. The existing catch still writes "preUpgrade alter table error" with the exception, so that text and its warning stay. It then passes `task.close(reason)` to `buildResult`. The reason is "not done within N minutes" for a cancellation and the exception's string for anything else. In the outer `InterruptedException` catch, which previously reported no results, every task is closed with "interrupted while waiting for alter table". Tasks that had completed normally contribute their full outcomes there, and `invokeAll` cancels the others.

`buildResult` also adds to two instance counters, `successCount` and `errorCount`. These are reset before waiting. After all batches, a new info line reads "preUpgrade alter table summary, forms: F, success: S, error: E". It sits before the existing completion message, which stays as it is. Since every planned form now gets exactly one outcome, S plus E always equals F. That invariant is the main thing a test should pin down.

Take an example with 14 records and a batch size of 6, where 8 have id equal to entityId and two of those 8 share an id. Today that gives three batches of 6, 6 and 2 records. The two records with the shared id may be rebuilt at the same time, and the log says some count of numbers. With the new code the planned list holds 7 records, giving batches of 6 and 1 and a logged count of 7.

Now suppose the first batch is cancelled at the timeout after finishing 2 forms. Today the deploy log gets one error warning, the 2 finished forms never appear as successes, and the other 4 forms may still be rebuilt afterwards. With the new code the same error line appears. Then the 2 finished outcomes are reported, and 4 "not finished, reason: not done within 120 minutes" warnings follow (with the default timeout). The worker stops before its next form. If the single-form batch succeeds, the summary reads forms 7, success 3, error 4.

Edge cases I want covered: a batch whose every form is unfinished, where the success line still prints with an empty list as it did before for batches without successes; and a task that completes a form after being closed, where that outcome is dropped because the form was already reported as unfinished. Other cases are an input list with no qualifying records, where there are zero batches, `invokeAll` gets an empty list, and the summary reports zeros before the usual completion message; and a thrown `Throwable` per record, which still becomes a failed result from the catch inside the loop, as today. The class comment at the top describes the old flow of filtering in every runnable and silent batch failure, so I rewrite it to match. The comment above `computeAlterTable` also changes, because it no longer just counts.

Tests should cover these cases. A task list where one batch is cancelled mid-way must give S plus E equal to F, with unfinished forms named individually. Duplicate ids must yield one outcome. Records with differing id and entityId must not appear in any outcome. A task closed before it runs must start no rebuild at all.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds database tables for upgraded form metadata in parallel on a shared thread pool, before
- * the main upgrade step. The record list is cut into fixed-size batches, and each batch becomes an
+ * the main upgrade step. The records whose form id equals their main-entity id are picked out once,
+ * each form only once, and that list is cut into fixed-size batches; each batch becomes an
  * AlterTableRunnable that runs on the pool. Every runnable reads the design and runtime entity
- * metadata for the records whose form id equals their main-entity id, and returns one
- * AlterTableResult per record. The caller waits for all batches, then writes the successes and
- * failures to the deploy log and to the upgrade context's result.
+ * metadata for its records and returns one AlterTableResult per record. The caller waits for all
+ * batches, then writes the successes and failures to the deploy log and to the upgrade context's
+ * result; a batch that is cancelled at the timeout or fails as a whole still reports the forms it
+ * finished, and every form it did not finish is reported as a failure.
  */
 package kd.bos.service.upgrade.process;
 
@@ -100,6 +102,12 @@
     private final UpgradeContext context;
     private final List<PreUpgradeRebuildDymRecord> rebuildDymRecords;
 
+    /**
+     * Outcomes reported by buildResult during one alterTableAsync call, for the closing summary.
+     */
+    private int successCount;
+    private int errorCount;
+
     private static final String BOS_MSERVICE_FORM = "bos-mservice-form";
 
     public PreUpgradeAlterTable(List<PreUpgradeRebuildDymRecord> rebuildDymRecords, UpgradeContext context) {
@@ -118,13 +126,13 @@
         }
 
         // 计算主表是需要重建的表单
-        computeAlterTable();
+        List<PreUpgradeRebuildDymRecord> alterRecords = computeAlterTable();
         long start = System.currentTimeMillis();
 
         // 分批查询，按批次提交
         // 计算批次
-        int batch = rebuildDymRecords.size() / BATCH_SIZE;
-        int remainder = rebuildDymRecords.size() % BATCH_SIZE;
+        int batch = alterRecords.size() / BATCH_SIZE;
+        int remainder = alterRecords.size() % BATCH_SIZE;
         if (remainder != 0) {
             batch++;
         }
@@ -133,23 +141,27 @@
         for (int i = 0; i < batch; i++) {
             int startIndex = i * BATCH_SIZE;
             int endIndex = startIndex + BATCH_SIZE;
-            if (endIndex > rebuildDymRecords.size()) {
-                endIndex = rebuildDymRecords.size();
-            }
-            // subList is a view over the shared list, so the list must not be structurally
+            if (endIndex > alterRecords.size()) {
+                endIndex = alterRecords.size();
+            }
+            // subList is a view over the list planned above, which belongs to this call and is not
             // modified while the tasks run.
-            List<PreUpgradeRebuildDymRecord> subList = rebuildDymRecords.subList(startIndex, endIndex);
+            List<PreUpgradeRebuildDymRecord> subList = alterRecords.subList(startIndex, endIndex);
             // The caller's RequestContext is captured here so each worker can install a copy
             // before touching metadata.
             tasks.add(new AlterTableRunnable(subList, RequestContext.get(), context));
         }
 
+        successCount = 0;
+        errorCount = 0;
         try {
             // invokeAll waits at most the build timeout for every task, cancels those still
-            // running and returns the futures in task order; an interrupt here skips all results.
+            // running and returns the futures in task order, so future i belongs to task i.
             long timeOut = getBuildTimeOut();
             List<Future<List<AlterTableResult>>> result = es.invokeAll(tasks, timeOut, TimeUnit.MINUTES);
-            result.forEach(future -> {
+            for (int i = 0; i < result.size(); i++) {
+                Future<List<AlterTableResult>> future = result.get(i);
+                AlterTableRunnable task = tasks.get(i);
                 try {
                     // A failure or cancellation of one batch is logged and the loop moves on, so
                     // the results of the other batches are still reported.
@@ -157,12 +169,24 @@
                     buildResult(alterTableResults);
                 } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
                     printErrorLog("preUpgrade alter table error", e);
+                    // The batch still reports the forms it finished, and each form it did not
+                    // finish as a failure with the reason.
+                    String reason = e instanceof CancellationException
+                            ? String.format("not done within %s minutes", timeOut) : String.valueOf(e);
+                    buildResult(task.close(reason));
                 }
-            });
+            }
         } catch (InterruptedException e) {
             printErrorLog("preUpgrade alter table error", e);
-        }
-
+            // invokeAll has cancelled the tasks still running; every batch reports what it has.
+            for (AlterTableRunnable task : tasks) {
+                buildResult(task.close("interrupted while waiting for alter table"));
+            }
+        }
+
+        // Every planned form has exactly one outcome, so success and error add up to forms.
+        printInfoLog(String.format("preUpgrade alter table summary, forms: %s, success: %s, error: %s",
+                alterRecords.size(), successCount, errorCount));
         long end = System.currentTimeMillis();
         printInfoLog(String.format(ResManager.loadKDString("元数据异步建表完成，耗时：%s",
                 "PreUpgradeAlterTable_2", BOS_MSERVICE_FORM), (end - start)));
@@ -184,6 +208,8 @@
             }
         });
 
+        successCount += success.size();
+        errorCount += error.size();
         String successMsg = String.format("preUpgrade formId : %s, alter table success", success);
         printInfoLog(successMsg);
         for (AlterTableResult result : error) {
@@ -192,11 +218,13 @@
     }
 
     // 计算需要预升级建表的表单
-    private void computeAlterTable() {
-        // Only counts and logs the distinct form numbers of records whose id equals their
-        // entityId; the list itself is left unchanged, and the tasks apply the same test again.
+    private List<PreUpgradeRebuildDymRecord> computeAlterTable() {
+        // Returns, in their original order, the records whose id equals their entityId, and only
+        // the first record of each id, so no form is put into two batches and altered twice at
+        // once. The list given to this instance is left unchanged; the tasks only get this list.
         long start = System.currentTimeMillis();
-        Set<String> numbers = new HashSet<>(rebuildDymRecords.size());
+        Set<String> ids = new HashSet<>(rebuildDymRecords.size());
+        List<PreUpgradeRebuildDymRecord> alterRecords = new ArrayList<>(rebuildDymRecords.size());
         for (PreUpgradeRebuildDymRecord rebuildDymRecord : rebuildDymRecords) {
             String id = rebuildDymRecord.getId();
             String entityId = rebuildDymRecord.getEntityId();
@@ -204,15 +232,18 @@
             if (!StringUtils.equals(id, entityId)) {
                 continue;
             }
-            String number = rebuildDymRecord.getNumber();
-            numbers.add(number);
+            if (!ids.add(id)) {
+                continue;
+            }
+            alterRecords.add(rebuildDymRecord);
         }
         long end = System.currentTimeMillis();
         String message = String.format(ResManager.loadKDString("计算需要执行建表的元数据，共%1$s个，耗时：%2$s",
-                "PreUpgradeAlterTable_0", BOS_MSERVICE_FORM), numbers.size(), (end - start));
+                "PreUpgradeAlterTable_0", BOS_MSERVICE_FORM), alterRecords.size(), (end - start));
         printInfoLog(message);
         printInfoLog(ResManager.loadKDString("开始执行元数据异步建表", "PreUpgradeAlterTable_1",
                 BOS_MSERVICE_FORM));
+        return alterRecords;
     }
 
     /**
@@ -223,6 +254,14 @@
         private final List<PreUpgradeRebuildDymRecord> rebuildDymRecords;
         private final RequestContext context;
         private final UpgradeContext upgradeContext;
+
+        /**
+         * Guarded by this task: the outcomes of the forms done so far, their ids, and whether the
+         * caller has closed the batch, after which no further outcome is taken.
+         */
+        private final List<AlterTableResult> finishedResults = new ArrayList<>();
+        private final Set<String> finishedIds = new HashSet<>();
+        private boolean closed;
 
         public AlterTableRunnable(List<PreUpgradeRebuildDymRecord> rebuildDymRecords, RequestContext context,
                                   UpgradeContext upgradeContext) {
@@ -236,15 +275,17 @@
             // Installs a copy of the caller's request context on this pool thread before any
             // metadata is read.
             RequestContext.copyAndSet(this.context);
-            List<AlterTableResult> results = new ArrayList<>(rebuildDymRecords.size());
+            // The records arrive already filtered to forms whose id equals their entityId.
             for (PreUpgradeRebuildDymRecord record : rebuildDymRecords) {
                 String number = record.getNumber();
+                // A cancelled batch is interrupted, and a closed one has been given up by the
+                // caller; either way no further table is started.
+                if (Thread.currentThread().isInterrupted() || isClosed()) {
+                    log.info(String.format("preUpgrade alter table batch stopped before formId : %s", number));
+                    break;
+                }
                 String id = record.getId();
                 String entityId = record.getEntityId();
-                // 表单本身 dym ID == 表单主实体 dym ID
-                if (!StringUtils.equals(id, entityId)) {
-                    continue;
-                }
 
                 AlterTableResult result = new AlterTableResult();
                 result.setFormId(number);
@@ -287,9 +328,44 @@
                     result.setMessage(message);
                     log.error(String.format("preUpgrade formId : %s, alter table error", number), e);
                 }
-                results.add(result);
-            }
-            return results;
+                finish(id, result);
+            }
+            return getFinishedResults();
+        }
+
+        private synchronized void finish(String id, AlterTableResult result) {
+            // Once closed, the form has already been reported as not finished.
+            if (closed) {
+                return;
+            }
+            finishedResults.add(result);
+            finishedIds.add(id);
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized List<AlterTableResult> getFinishedResults() {
+            return new ArrayList<>(finishedResults);
+        }
+
+        /**
+         * Closes the batch and returns one outcome per form in it: the outcomes of the forms it
+         * finished, followed by a failed outcome with the reason for every form it did not finish.
+         */
+        synchronized List<AlterTableResult> close(String reason) {
+            closed = true;
+            List<AlterTableResult> outcome = new ArrayList<>(finishedResults);
+            for (PreUpgradeRebuildDymRecord record : rebuildDymRecords) {
+                if (finishedIds.contains(record.getId())) {
+                    continue;
+                }
+                String message = String.format("preUpgrade formId : %s, alter table not finished, reason: %s",
+                        record.getNumber(), reason);
+                outcome.add(new AlterTableResult(record.getNumber(), false, message));
+            }
+            return outcome;
         }
     }
 
